A login can be reported as successful even though the current user's profile never loaded. When the profile request returns a failure, the user is marked as logged in, the login-complete broadcast goes out, and the listener is told it succeeded, while whatever profile was cached earlier, possibly another account's, stays in place. If the same request throws instead, the whole login is reported as failed even though the credentials were accepted. The login flow should tolerate a brief hiccup in the profile request. If the profile still cannot be loaded, it should report that as its own failure with a clear tip, and not send the login-complete broadcast.

Today doInBackground posts doLogin and, if the server accepts the credentials, remembers phone and password. It then makes a single getCurrentUserInfo call. Only when that call reports success does it set SysConstant.isLogin and cache the message under "userInfoJSON". In every other case it still assigns result="success". onPostExecute then sets isLogin to true anyway, sends "action.login.complete" and hands the listener an ActionResult with success set. The comments in the file admit this outright: a failed profile fetch is not reported.

Two things follow from that. First, the "userInfoJSON" entry is only ever written on a successful fetch. After a failed one it still holds whatever was stored before. If a different account logged in earlier on the device, the app now believes it is logged in as the new phone number while holding the old account's profile. Second, the outcome depends on how the profile call fails rather than on whether it failed. A returned failure counts as success. A thrown exception from HttpUtil.doPost or ToolUtil.parseResult drops into the outer catch and becomes "error", which shows "登录失败" even though the login itself went through and the credentials were already remembered.

I want one rule: the login is complete only when both calls succeed. A transient failure in the second call should be retried a few times before giving up. When it finally gives up, the task reports a distinct outcome, different from a rejected password and from a generic error, so the user sees a tip that names the real problem.

I move the profile fetch into a private helper, fetchCurrentUserInfo, that loops up to MAX_PROFILE_ATTEMPTS (3) times. Each attempt has its own try/catch, so a thrown exception and an unsuccessful ActionResult are treated the same way: the attempt failed. Between attempts it sleeps PROFILE_RETRY_DELAY_MS (500 ms). If the sleep is interrupted, it restores the interrupt flag and stops retrying. On the first success it writes "userInfoJSON" and returns true. doInBackground sets SysConstant.isLogin and the success result only when the helper returns true. Otherwise it returns a new marker, "profileError". Keeping the write to "userInfoJSON" inside the helper keeps the cache and the success flag tied to the same response.

I also considered fetching the profile in onPostExecute or leaving the retries to callers. Both push network work or policy onto four different activities that construct this task. The string result between the two phases is already this class's internal protocol, so adding one more value there is the smallest honest extension. To make that protocol readable I name its values RESULT_SUCCESS, RESULT_ERROR and RESULT_PROFILE_ERROR. The first two keep the literals "success" and "error", so the existing branches behave exactly as before.

The params map stays shared with the doLogin call, as the existing comment describes. Each retry posts the same map, so the profile request carries exactly what it carries today and nothing about the request format changes. Remembering phone and password still happens right after doLogin succeeds. The credentials are valid even when the profile fails, so auto-login on the next start can still use them, and that behaviour stays the same.

In onPostExecute a new branch handles RESULT_PROFILE_ERROR. It sets success to false, puts the marker in the message, and shows "获取用户信息失败". It does not touch isLogin and does not broadcast. The final else, which shows the server's own message, still catches any other server text. The fresh ActionResult comment needs updating to mention the new marker, and the header comment needs rewriting because its claim that the task returns "success" even when the second call fails is no longer true.

Take an example where doLogin succeeds but getCurrentUserInfo answers with a failed result. Today that gives result "success", isLogin true, the broadcast, a listener call with success true and a null message, and "userInfoJSON" left as it was. With the change there are three attempts about 500 ms apart, then "profileError", the profile tip, no broadcast, and a listener call with success false and message "profileError". The wait indicator stays up roughly a second longer, because hideWait only runs in onPostExecute.

A second example: the first profile call throws, say from a dropped connection, and the second succeeds. Today the exception skips to the outer catch, the result is "error" and the user sees "登录失败" with their credentials already saved. With the change the helper catches it, waits, retries, caches the profile, and the login completes normally with "success".

Edge cases I have in mind. A server message that happens to equal one of the markers is misrouted, but that risk already exists for "success" and "error", and "profileError" is an unlikely server text. An interrupted sleep ends the loop early and reports the profile failure, which seems right for a cancelled task. The listener-less use in the message test passes null, and that path is unchanged apart from the outcome when the profile is missing. Callers that branch on isSuccess will now treat a missing profile as a failed login, which is the point. Whether any of them reads the message text still has to be checked, but they probably only show it or ignore it.

A test should pin down three things. A failing profile endpoint must leave the listener with success false and "profileError", send no broadcast, and leave isLogin untouched. An endpoint that fails once and then succeeds must end in success with the profile cached. A rejected password must still surface the server's message unchanged. It would also be worth checking that the number of profile requests is capped at three.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone and password and reports the outcome. doInBackground posts doLogin, and on
  * success remembers the phone and password through DataUtil. It then fetches and caches the
- * current user info and returns "success" even if that second call fails. onPostExecute turns the
- * result string into a new ActionResult. On success it broadcasts "action.login.complete"; on
- * failure it shows a tip. It then calls the listener.
+ * current user info, retrying a few times, and returns "success" only once that profile is
+ * cached; otherwise it returns "profileError". onPostExecute turns the result string into a new
+ * ActionResult. On success it broadcasts "action.login.complete"; on failure it shows a tip. It
+ * then calls the listener.
  */
 package com.mm.chat.app.thread;
 
@@ -32,6 +33,12 @@
 
 	OnLoginListener onLoginListener;
 
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_ERROR = "error";
+	private static final String RESULT_PROFILE_ERROR = "profileError";
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+	private static final long PROFILE_RETRY_DELAY_MS = 500;
+
 	public UserLoginTask(BaseActivity baseActivity, String phone, String loginPwd, OnLoginListener onLoginListener) {
 		super();
 		this.baseActivity = baseActivity;
@@ -42,7 +49,7 @@
 
 	@Override
 	public String doInBackground(String[] arg) {
-		String result = "error";
+		String result = RESULT_ERROR;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("loginPwd", loginPwd);
@@ -54,14 +61,15 @@
 				DataUtil.putString(baseActivity, SysConstant.rememberLoginPwdKey, loginPwd);
 				// Reuses params, which HttpUtil.doPost has already filled with sessionId and "ad",
 				// so this second request also carries phone and loginPwd.
-				ActionResult userActionResult = ToolUtil.parseResult(HttpUtil.doPost(baseActivity, "index.do?method=getCurrentUserInfo", params));
-				// A failed profile fetch is not reported: login still counts as successful, and
-				// onPostExecute sets isLogin regardless.
-				if (userActionResult.isSuccess()) {
+				// The login only counts once the profile is cached, so a stale "userInfoJSON" from an
+				// earlier account is never paired with these credentials.
+				if (fetchCurrentUserInfo(params)) {
 					SysConstant.isLogin = true;
-					DataUtil.putString(baseActivity, "userInfoJSON", userActionResult.getMessage());
+					result = RESULT_SUCCESS;
+				} else {
+					// The credentials are valid and stay remembered, but the login is not complete.
+					result = RESULT_PROFILE_ERROR;
 				}
-				result="success";
 			} else {
 				result = actionResult.getMessage();
 			}
@@ -69,26 +77,58 @@
 			e.printStackTrace();
 			// The literal "error" is kept apart from server messages so onPostExecute can show a
 			// generic login-failed tip instead of raw text.
-			result="error";
+			result = RESULT_ERROR;
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the current user's profile, trying up to MAX_PROFILE_ATTEMPTS times. A thrown exception
+	 * and an unsuccessful result both count as a failed attempt. Returns true once the profile has
+	 * been cached under "userInfoJSON".
+	 */
+	private boolean fetchCurrentUserInfo(Map<String, String> params) {
+		for (int attempt = 1; attempt <= MAX_PROFILE_ATTEMPTS; attempt++) {
+			try {
+				ActionResult userActionResult = ToolUtil.parseResult(HttpUtil.doPost(baseActivity, "index.do?method=getCurrentUserInfo", params));
+				if (userActionResult.isSuccess()) {
+					DataUtil.putString(baseActivity, "userInfoJSON", userActionResult.getMessage());
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_PROFILE_ATTEMPTS) {
+				try {
+					Thread.sleep(PROFILE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		baseActivity.hideWait();
 		// Built fresh here, so the listener never sees the server's ActionResult; on the "error"
-		// path its message is just the string "error".
+		// and "profileError" paths its message is just that marker string.
 		ActionResult actionResult = new ActionResult();
-		if (result.equals("success")) {
+		if (result.equals(RESULT_SUCCESS)) {
 			SysConstant.isLogin = true;
 			Intent broadcast = new Intent("action.login.complete");
 			baseActivity.sendBroadcast(broadcast);
 			actionResult.setSuccess(true);
-		} else if (result.equals("error")) {
+		} else if (result.equals(RESULT_ERROR)) {
 			actionResult.setSuccess(false);
 			actionResult.setMessage(result);
 			baseActivity.showTip("登录失败");
+		} else if (result.equals(RESULT_PROFILE_ERROR)) {
+			actionResult.setSuccess(false);
+			actionResult.setMessage(result);
+			baseActivity.showTip("获取用户信息失败");
 		} else {
 			actionResult.setSuccess(false);
 			actionResult.setMessage(result);
